The section reports its position into the state holder it was constructed with, but the callback that does the writing is built only once, for the first holder seen. If a later composition pass at the same place brings a section with a different holder, positions still go to the old one and the new one gets nothing from this node. Position reports should always go to the holder of the section being composed. While the holder stays the same, the callback must stay the same instance, as it does today. Constructor and public fields should not change.

The body reads one remembered slot and compares the result with the empty sentinel. Only when the slot is empty does it build a `StateSetter` around `state` and store it. Every later pass takes whatever the slot holds and hands it to `ModifierBuilder.onPositioned`. The code never asks whether the stored setter was built for the `state` this instance carries now.

That matters because the slot and the instance have different lifetimes. The slot belongs to a place in the composition, while `state` is a final field of a `ClassificationSection` object. A caller that recomposes probably builds a fresh section object with its current arguments, and that object then runs against the slot its predecessor filled. If the argument that changed is the holder, the remembered setter is still bound to the old one.

Take two holders, A and B. On the first pass `state` is A, the slot is empty, and a setter for A is stored and attached. On the second pass `state` is B. Under the present lines the slot is not empty, so the setter for A goes to `onPositioned` again, every report replaces the value in A, and B receives nothing from this node. Under the new lines the second pass finds an entry whose target is A, sees that it is not B, builds an entry for B, stores it and attaches its setter. Later reports go to B.

If the second pass brings A again, both versions behave alike. The entry's target is A, so the stored setter is returned untouched. I want to keep that, because the modifier then receives the same callback instance on every pass, and a node that compares callbacks has no reason to treat it as new. Building a `StateSetter` on every pass would also cure the stale holder, but it would give up this stability for the common case where nothing has changed.

To make the comparison I have to know which holder a remembered setter belongs to. I don't want to depend on `StateSetter` exposing that, so I store a small private pair in the slot: the target holder and the setter built for it. The two are created together in one constructor and are both final, so they cannot drift apart. The other obvious route is a second slot for the holder beside the setter, but then two values have to be kept in step, and one slot per pass is what the body uses already.

The comparison is by reference. A state holder is a place to write to, so two distinct holders are different destinations even if they contain equal values at that moment. An `equals` check could, depending on how the holder type defines it, treat B as A and leave the reports going to the wrong object. Reference comparison has no such case, and its worst outcome is one extra setter when a caller really does pass a new holder.

I also considered a single long-lived callback with a mutable target that each pass overwrites. The instance would never change, but composition would then alter an object the laid-out node is already using, and that would take effect even if the pass were later thrown away. Replacing the entry keeps the change inside the slot and the modifier, which is how the body already passes its callback along. The node receives the result through the existing `setModifier` call, and I note there that a replaced callback arrives by that route, since it is easy to miss.

The remembering logic moves out of `invoke` into a private method, so that `invoke` only asks for the callback and attaches it. The method must read the slot exactly once on every path and write it only when it builds something, because anything remembered later depends on its order. It opens no group of its own. The cast to the pair type happens only after the sentinel has been ruled out, and this method is the only code that stores into that slot, so the cast is safe.

One limit is worth stating. The new holder gets its first value when the next position is reported. Whether attaching a different callback triggers a report by itself, with no movement in the layout, is decided behind `onPositioned` and still has to be checked. I don't copy the old holder's value across or clear it: writing to holders during composition would be a new side effect, and the old holder may still be in use elsewhere. The comments that describe the setter as built once have to change too, since that stops being true.

A test should compose the section with holder A, let a position be reported and check that A has it. It should then recompose at the same place with holder B, force a new position, and check that B receives it while A keeps its earlier value. A second case should recompose with A unchanged and check that the callback given to `onPositioned` is the same instance in both passes. Switching from A to B and back to A is a useful third case: the entry is rebuilt for A, and reports reach A again.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that reports its position into a state holder and hosts content supplied
- * by the caller. invoke is a composable body. It remembers a StateSetter and attaches it through
+ * by the caller. invoke is a composable body. It remembers a StateSetter for the current state
+ * holder, replaces it when a later pass brings another holder, and attaches it through
  * ModifierBuilder.onPositioned. It then creates or reuses the node, gives it the measure policy,
  * composition locals, key hash and modifier, and composes content inside it before ending the
  * node.
@@ -25,6 +26,8 @@
 
 public final class ClassificationSection implements Function2 {
     public final Modifier modifier;
+    // Receives the reported position. A later pass at the same place in the composition may bring
+    // another holder; reports then go to that one.
     public final F0_2 state;
     public final ComposableLambda content;
 
@@ -41,17 +44,11 @@
         // The test that the low two bits are not 2 is passed along with bit 0. When those bits
         // equal 2 the composer may skip the body, and skipToGroupEnd runs instead.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Remembered callback that stores the positioned layout in the state.
-            Object remembered = composer.rememberedValue();
-            // The Composer.Companion.getEmpty() sentinel marks an empty slot. The setter is built once and stored
-            // through composer.t, so later passes reuse that instance.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new StateSetter(state, 0);
-                composer.updateRememberedValue(remembered);
-            }
             // Each time a position is reported, StateSetter kind 0 replaces the value in state
-            // with the new ClassificationState.
-            Modifier positionedModifier = ModifierBuilder.onPositioned(modifier, (Function1) remembered);
+            // with the new ClassificationState. The callback always belongs to the state of this
+            // pass and stays the same instance while that state does.
+            Function1 positionSetter = rememberPositionSetter(composer);
+            Modifier positionedModifier = ModifierBuilder.onPositioned(modifier, positionSetter);
             // Content is placed with BoxAlignment's default alignment.
             ContentAlignment measurePolicy = ModifierExtensions.alignmentPolicy(BoxAlignment.AlignmentCompanion.defaultAlignment, true);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -77,6 +74,8 @@
             M1_2.g(composer, ComposeNodeFactory.Companion.setLocals, locals);
             M1_2.g(composer, ComposeNodeFactory.Companion.setKeyHash, Integer.valueOf(keyHash));
             M1_2.d(composer, ComposeNodeFactory.Companion.onInit);
+            // A position callback rebuilt for another state holder reaches a reused node through
+            // this modifier.
             M1_2.g(composer, ComposeNodeFactory.Companion.setModifier, materializedModifier);
             // content is composed with changed flags 0 between the node start and endNode, so
             // anything it emits becomes a child of this node.
@@ -87,4 +86,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that writes into state. Reads exactly one remembered slot on every
+    // call, so whatever is remembered after it keeps its place.
+    private Function1 rememberPositionSetter(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The Composer.Companion.getEmpty() sentinel marks an empty slot. Anything else was stored
+        // below by an earlier pass, possibly for another state holder.
+        if (remembered != Composer.Companion.getEmpty()) {
+            PositionTarget current = (PositionTarget) remembered;
+            if (current.reportsTo(state)) {
+                return current.setter;
+            }
+        }
+        PositionTarget created = new PositionTarget(state);
+        composer.updateRememberedValue(created);
+        return created.setter;
+    }
+
+    // Remembered pair of a state holder and the setter built for it.
+    private static final class PositionTarget {
+        private final F0_2 target;
+        private final Function1 setter;
+
+        PositionTarget(F0_2 target) {
+            this.target = target;
+            this.setter = new StateSetter(target, 0);
+        }
+
+        // Compared by reference: two holders are different destinations even when their values
+        // are equal.
+        boolean reportsTo(F0_2 state) {
+            return target == state;
+        }
+    }
 }
